The test for tapping pay while a newly chosen plan's covers load proves too little. It stays green if the checkout pops up late, or if pay never works again. The shared checkout steps would also accept a dialog that has already closed. Make the tests fail in these cases, and check that pay opens the chosen plan's checkout once the covers show, with no coins spent.

The test chooses the second plan, sees the covers drop to 0, taps pay and compares the latest dialog with the one noted before. That comparison happens only once, right after the tap. The test then waits until the cover count is above 0 and ends. Nothing looks at the dialogs after the covers arrive, which is when a remembered tap would take effect.

Take a page that keeps the early tap and opens a checkout when the covers load. Under the present lines, assertSame compares before with before and passes, the wait ends at a count of, say, 3, and the test is green with an unwanted checkout on the screen. Repeating the comparison after the wait sees a different dialog and fails. Now take a page where pay stays dead after the early tap. The present lines are green again, because pay is never tapped a second time. With a second tap that must produce a showing checkout, a latest dialog that is null or already dismissed fails the test.

The checkout helper has a related weakness. It taps pay and takes whatever ShadowDialog reports as latest, and that can be a dialog an earlier tap opened and that has since closed. If the price and the label matched, the helper would press a button in that closed dialog; if the price did not, the failure would be a timeout on the price, which points at the wrong thing. I put the tap and the check for a showing dialog in one small helper that both the existing checkout steps and this test use. I check isShowing rather than demand a different instance, because the page may reuse one dialog object and that would be legitimate.

The second tap should also prove that the checkout belongs to the plan just chosen. I avoid pinning an exact price here, since the best coupon may differ from one state to another. The button label is enough: with 30 coins the first plan is probably affordable and offers to pay at once, while the second costs probably far more and offers to top up first. So I wait for the top-up label and do not press it. The server's member must still hold 30 coins at that point, because opening a checkout is not paying for it.

One edge is the quick succession of two taps on the same button. The setup already calls ScreenTestSupport.clicksReady, which probably clears a guard against rapid clicks, so I call it again before the second tap to keep that guard from swallowing it. The early tap and its immediate comparison stay as they are, and the helper still checks the price and the label before it presses the button. The test's comment has to state the wider promise, and assertTrue needs its import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -157,7 +158,10 @@
         assertEquals(4, records.size());
     }
 
-    /** Pay tapped while the plan just chosen still loads its covers opens no checkout; the covers then show. */
+    /**
+     * Pay tapped while the plan just chosen still loads its covers opens no checkout, neither at once nor when the
+     * covers then show; tapped again after that, it opens the chosen plan's checkout, and no coin is spent yet.
+     */
     @Test
     public void payWhileTheChosenPlansCoversLoadOpensNoCheckout() throws Exception {
         coinMember(30);
@@ -173,12 +177,27 @@
         pay.performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         LoginFlowTest.waitFor(() -> covers.getAdapter().getCount() > 0);
+        // the early tap is dropped, not kept until the covers are there
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ScreenTestSupport.clicksReady();
+        TextView button = openCheckout(pay).findViewById(R.id.tv_go_pay);
+        // 30 coins cover the month card, so the offer to top up shows that this checkout is the year card's
+        LoginFlowTest.waitFor(() -> "充值并购买".equals(button.getText().toString()));
+        JsonObject account = StubServer.data("account").getAsJsonObject().getAsJsonObject("member");
+        assertEquals(30, account.get("shell_count").getAsInt());
+    }
+
+    /** Taps pay and returns the checkout on the screen; a dialog that has already closed does not count as one. */
+    private static Dialog openCheckout(TextView pay) {
+        pay.performClick();
+        Dialog checkout = ShadowDialog.getLatestDialog();
+        assertTrue("pay opens a checkout", checkout != null && checkout.isShowing());
+        return checkout;
     }
 
     /** Pays for the chosen card in its checkout once the price (after the best coupon) and the button show. */
     private static Dialog checkout(TextView pay, String price, String go) throws Exception {
-        pay.performClick();
-        Dialog checkout = ShadowDialog.getLatestDialog();
+        Dialog checkout = openCheckout(pay);
         TextView button = checkout.findViewById(R.id.tv_go_pay);
         LoginFlowTest.waitFor(() -> price.equals(((TextView) checkout.findViewById(R.id.tv_price)).getText().toString()));
         assertEquals(go, button.getText().toString());
